If the list is refreshed while a plan's finish screen is open, returning from that screen removes whichever row now sits at the old position. That row may be the wrong plan, or the app may crash if the list shrank. Only the plan that was opened should disappear.

When a row is tapped, the activity stores its index in deletePosition and then opens TaskFinishActivity. On return, onActivityResult calls dataList.remove(deletePosition) and mAdapter.removeItem(deletePosition). That index belongs to the list as it was at click time. getSevenDayTask can still complete while the child screen is open, for example after a pull-to-refresh that had not answered yet, or a load-more request. Its response assigns a new list to dataList, so the stored index can point at a different plan or past the end. deletePosition is also never reset, so it keeps pointing at a row after that row is gone.

The tapped plan can be recognised by its plan id, which the click handler already reads through getPlanId() to pass as "planKey". I will store that id next to the index. On return, I will look for the row whose id matches and remove that row. If no row matches, nothing is removed, because the fresh list already came from the server. I am not comparing the stored Task_Model object itself, because a refresh produces new instances and it is unclear whether Task_Model defines equality. Checking only deletePosition < dataList.size() would stop the crash but would still remove the wrong plan.

The cache lookup and the broadcast stay as they are, and the broadcast still goes out only when a row is actually removed. After a removal the stored id is cleared, so a later result without a new click cannot delete anything. The search runs only when an id is stored, so a plan with a null id cannot match by accident. The comments describing deletePosition and the removal condition have to be reworded. A test should refresh the data between the click and the result and check which row disappears.

Take [A, B, C] with C tapped at index 2, and a refresh meanwhile returning [A, C]. Today remove(2) throws IndexOutOfBoundsException. With the change, C is found at index 1 and removed, leaving [A]. If the refresh returns [C, A, B], today B is removed; with the change C is.

@@ -55,10 +55,14 @@
     private int pageIndex = 1;
     private int pageCount = 0;
     /**
-     * Row last opened: set on click and read when TaskFinishActivity returns; -1 until a row is
-     * tapped.
+     * Row last opened, as an index at click time; -1 until a row is tapped.
      */
     private int deletePosition = -1;
+    /**
+     * Plan id of the row last opened; used to find that row when TaskFinishActivity returns,
+     * since a refresh may have replaced dataList meanwhile. Null until tapped or after removal.
+     */
+    private String deletePlanId;
     /**
      * Replaced by the list resetData returns after each successful load; click positions and
      * removals index into it.
@@ -83,10 +87,11 @@
             @Override
             public void OnItemClickListener(View view, int position) {
                 if (position > -1 && dataList.size() > 0) {
-                    // Stored before launching so onActivityResult knows which row the returned
+                    // Stored before launching so onActivityResult knows which plan the returned
                     // result belongs to.
                     deletePosition = position;
                     Task_Model taskModel = dataList.get(position);
+                    deletePlanId = taskModel.getPlanId();
                     Bundle bundle = new Bundle();
                     bundle.putString("title", taskModel.getPlanName());
                     bundle.putString("planKey", taskModel.getPlanId());
@@ -223,12 +228,22 @@
                     CustomerSynchroModel customerModel = bundle.getParcelable("data");
                     if (customerModel != null && !TextUtils.isEmpty(customerModel.getCellPhone())) {
                         // The row is removed only when the cache lookup for that phone returns
-                        // null and a row has been tapped; deletePosition is not reset afterwards.
-                        if (UtilsCustomer.getCustomerInfoFromCache(customerModel.getCellPhone()) == null && deletePosition != -1) {
-                            dataList.remove(deletePosition);
-                            mAdapter.removeItem(deletePosition);
-                            //更新广播
-                            SendBroadcast.sendAll(this);
+                        // null and the tapped plan is still in dataList, found by its plan id.
+                        if (UtilsCustomer.getCustomerInfoFromCache(customerModel.getCellPhone()) == null) {
+                            int position = -1;
+                            for (int i = 0; deletePlanId != null && i < dataList.size(); i++) {
+                                if (TextUtils.equals(deletePlanId, dataList.get(i).getPlanId())) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            if (position != -1) {
+                                dataList.remove(position);
+                                mAdapter.removeItem(position);
+                                deletePlanId = null;
+                                //更新广播
+                                SendBroadcast.sendAll(this);
+                            }
                         }
                     }
                 }
